When setFitnessLevel receives an estimate that differs from the current level, every bar between the two is painted in the same active colour. The bars alone therefore do not say which end is the current level and which is the estimate. Make the current level's bar stand out at full strength and show the bars leading to the estimate, including the estimate's own, as a dimmed version of that colour. This should work whether the estimate is above or below the current level. The single-level and no-level displays, the numbers shown and the existing calls must stay as they are.

setFitnessLevel has three outcomes for the five bars. With both values zero, every bar is inactive. With no estimate, or an estimate equal to the level, only the bar whose position equals fitnessLevel is active. With a differing estimate, each bar whose position lies between range.f() and range.h() is active. In all three cases the drawing ends in setFitnessLevelBarColor, which takes a Boolean and picks either e0_2.j0 or e0_2.b.

That Boolean is the cause of the problem. The third outcome has three kinds of bar to show: the current level, the bars on the way to the estimate, and the rest. A parameter with two values cannot express that, so the first two kinds are merged. The numbers are still written to binding.K and binding.I, but the bars, which should be readable at a glance, lose the distinction.

Take fitnessLevel 2 and estimateFitnessLevel 4. Assuming the range carries those two values as its bounds, bars 2, 3 and 4 all get e0_2.j0, and bars 1 and 5 get e0_2.b. Nothing in those bars says that the user is at 2 and heading for 4. With the new styles, bar 2 is drawn in e0_2.j0 at alpha 255, bars 3 and 4 in e0_2.j0 at alpha 102, and bars 1 and 5 in e0_2.b as before.

The opposite direction needs care. The present code builds the range with f_2(fitnessLevel, estimateFitnessLevel), so a level of 4 with an estimate of 2 passes the larger number first, and the loop then asks for a position that is at least range.f() and at most range.h(). Whether f_2 reorders its arguments still has to be checked; probably it does not, in which case no position from 1 to 5 satisfies both comparisons and no bar lights at all.

I don't want the display to depend on that answer, so I take the bounds with minOf and maxOf and build a standard Kotlin range from them. For 4 and 2 the range is then 2..4, bar 4 is drawn in full, and bars 2 and 3 are dimmed. The full bar now sits at the upper end, which tells the reader that the estimate is lower. The import of de.f_2 has no further use in that calculation and goes with it.

For the drawing itself I replace the Boolean with a private enum, BarStyle, whose values are INACTIVE, CURRENT and ESTIMATED. Each value carries its colour resource and the alpha of the background. A second Boolean parameter would be smaller, but it would allow the meaningless combination of an inactive bar that is also estimated, and the calls would be hard to read.

A separate colour resource for the estimate would be the other obvious route. That means choosing and adding a colour elsewhere, while the request is for a dimmed version of the existing active colour. Reusing e0_2.j0 at a lower alpha gives exactly that and follows any later change to the colour. An alpha of 102 out of 255 is 40 percent. Whether that is clearly different from e0_2.b on the real background is a visual judgement that should be checked on a device.

I apply the alpha to the background drawable rather than to the bar view. View alpha would also fade anything drawn inside the bar, and it would persist on the view, so every later call would have to reset it. Here each call loads the drawable again and sets its alpha explicitly. Drawables loaded from the same resource can share state, so I call mutate() before setting the alpha; otherwise dimming bar 3 could also affect bar 2, which uses the same e0_2.j0.

The three loops over the bars differ only in how they decide about each position, so I put the loop into one helper, setFitnessLevelBars, which takes a function from level to BarStyle. The index-plus-one conversion then exists in one place. For the helper to reach the bars, the list moves out of setFitnessLevel into a property. It has to be declared after binding, because Kotlin initialises properties in order and the list reads from binding.

The order of the checks in the third outcome matters. fitnessLevel is itself one end of the range, so it must be tested before membership of the range, or it would be dimmed like the others. Values outside 1..5 need no special handling. A level of 0 with an estimate of 3 gives the range 0..3, and since there is no bar for 0, bars 1 to 3 are all dimmed. That is a fair picture: there is no current bar, only an estimate. The reverse, a level of 3 with an estimate of 0, shows bar 3 in full and bars 1 and 2 dimmed.

The other two outcomes keep their appearance. The both-zero case gives every bar INACTIVE, and the single-level case gives CURRENT to the matching position and INACTIVE to the rest, with the same two resources as today at alpha 255. The signature of setFitnessLevel, including its default of null for the estimate, does not change, so existing calls still compile. The file's header comment names setFitnessLevelBarColor, so it needs updating along with the function's own description.

A test should pin down the background of each bar for the pairs 2 and 4, 4 and 2, and 0 and 3, checking colour and alpha together. It should also call setFitnessLevel(2, 4) and then setFitnessLevel(3) on the same view, expecting bar 3 at full strength and the other four in e0_2.b, which shows that no dimming carries over. A last case with 3 and 3 should confirm that an equal estimate still lights a single full bar.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout into this LinearLayout and shows a fitness level as a number plus five bars,
  * optionally alongside an estimated level. setFitnessLevel picks one of three display states and
- * colours each bar through setFitnessLevelBarColor. hideAbout removes the help trigger, whose
+ * styles each bar through setFitnessLevelBars, with the current level set off from the bars that
+ * lead to the estimate. hideAbout removes the help trigger, whose
  * click opens a popup with a link that starts WebViewActivity.
  */
 package jp.co.cymefen.presentation.view
@@ -14,7 +15,6 @@
 
 import androidx.core.content.a_2
 import androidx.databinding.g_2
-import de.f_2
 
 import ed.s0_2
 
@@ -37,6 +37,10 @@
      * view; this property must come before the init block, which reads binding.
      */
     val binding: yq = g_2.h<yq>(LayoutInflater.from(getContext()), j0_2.w7, this, true)
+
+    /** The bars in ascending order of level. Reads binding, so it must be declared after it. */
+    private val barViews: List<View> = listOf<View>(binding.D, binding.E, binding.F, binding.G, binding.H)
+
     init {
         binding.C.setOnClickListener { view: View ->
             PopupTextWindow.showWithLinkText(
@@ -49,9 +53,30 @@
     }
 
 
-    private fun setFitnessLevelBarColor(barView: View, isActive: Boolean) {
-        val colorRes = if (isActive) e0_2.j0 else e0_2.b
-        barView.background = a_2.getDrawable(getContext(), colorRes)
+    /**
+     * How a bar is drawn. An estimated bar shares the colour of the current one and differs only
+     * in the alpha of its background.
+     */
+    private enum class BarStyle(val colorRes: Int, val backgroundAlpha: Int) {
+        INACTIVE(e0_2.b, 255),
+        CURRENT(e0_2.j0, 255),
+        ESTIMATED(e0_2.j0, 102)
+    }
+
+    private fun setFitnessLevelBarStyle(barView: View, style: BarStyle) {
+        // Drawables loaded from one resource can share state; mutate() keeps the alpha to this bar.
+        val barBackground = a_2.getDrawable(getContext(), style.colorRes)?.mutate()
+        barBackground?.alpha = style.backgroundAlpha
+        barView.background = barBackground
+    }
+
+    /**
+     * Draws every bar in the style that styleForLevel returns for the level the bar stands for.
+     */
+    private fun setFitnessLevelBars(styleForLevel: (Int) -> BarStyle) {
+        for ((index, barView) in barViews.withIndex()) {
+            setFitnessLevelBarStyle(barView, styleForLevel(index + 1))
+        }
     }
 
     fun hideAbout() {
@@ -61,11 +86,11 @@
 
     /**
      * The bar at index i stands for level i + 1, so in the single-level branch a value outside
-     * 1..5 lights no bar.
+     * 1..5 lights no bar. With a differing estimate, the bar of fitnessLevel is drawn in full and
+     * the bars from there to the estimate, in either direction, are dimmed; a fitnessLevel outside
+     * 1..5 then leaves no bar drawn in full.
      */
     fun setFitnessLevel(fitnessLevel: Int, estimateFitnessLevel: Int? = null) {
-        val barViews: List<View> = listOf<View>(binding.D, binding.E, binding.F, binding.G, binding.H)
-
         // Both values zero means no level at all. A zero level with a null estimate falls through
         // to the next branch and shows 0.
         if (fitnessLevel == 0 && (estimateFitnessLevel != null) && (estimateFitnessLevel == 0)) {
@@ -73,9 +98,7 @@
             binding.M.visibility = GONE
             binding.J.visibility = GONE
 
-            for ((i, barView) in barViews.withIndex()) {
-                setFitnessLevelBarColor(barView, false)
-            }
+            setFitnessLevelBars { BarStyle.INACTIVE }
         } else if (estimateFitnessLevel == null || fitnessLevel == estimateFitnessLevel) {
             binding.L.visibility = VISIBLE
             binding.M.visibility = GONE
@@ -83,8 +106,8 @@
 
             binding.K.text = fitnessLevel.toString()
 
-            for ((i, barView) in barViews.withIndex()) {
-                setFitnessLevelBarColor(barView, fitnessLevel == (i + 1))
+            setFitnessLevelBars { level ->
+                if (level == fitnessLevel) BarStyle.CURRENT else BarStyle.INACTIVE
             }
         } else {
             binding.L.visibility = VISIBLE
@@ -94,13 +117,17 @@
             binding.K.text = fitnessLevel.toString()
             binding.I.text = estimateFitnessLevel.toString()
 
-            val range = f_2(fitnessLevel, estimateFitnessLevel)
+            // The estimate may be lower than the current level, so the bounds are put in order.
+            val lowerLevel = minOf(fitnessLevel, estimateFitnessLevel)
+            val upperLevel = maxOf(fitnessLevel, estimateFitnessLevel)
 
-            // Bars whose 1-based position lies between range.f() and range.h(), inclusive, are
-            // drawn active; every other bar is drawn inactive.
-            for ((index, barView) in barViews.withIndex()) {
-                val i = index + 1
-                setFitnessLevelBarColor(barView, i >= range.f() && i <= range.h())
+            // fitnessLevel is itself one end of the range, so it has to be matched first.
+            setFitnessLevelBars { level ->
+                when (level) {
+                    fitnessLevel -> BarStyle.CURRENT
+                    in lowerLevel..upperLevel -> BarStyle.ESTIMATED
+                    else -> BarStyle.INACTIVE
+                }
             }
         }
     }
